The search result menu always offers delete, share and show in files, whichever screen opens it. A screen that has no use for one of them, for example one that does not listen for the show-in-files result, still shows a row that leads nowhere for the user. Let the opening screen choose which of the three actions the menu offers. Actions it leaves out should take no space in the sheet, and the choice must survive recreation of the menu. Screens that make no choice keep all three actions, and an empty choice should be refused.

Today onViewCreated attaches a click listener to llDelete, llShare and llShowInFiles without any condition, and the companion object is empty, so nothing in those lines gives the opener a say in what the menu contains. That is fine for one search screen that handles everything, but it makes the sheet awkward to open from anywhere else.

The weakest row is show in files. As the comment on showFile says, the path travels back through the parent manager's fragment results, and only a listener registered for request_key_search_show_file reads it. If the opening screen registers none, the fragment manager simply holds the result and the user sees no file. The row looks live and achieves nothing. Delete and share do not depend on the host in that way as far as these lines tell, but a host may still have reasons not to offer them, so I treat all three alike rather than adding one switch for show in files.

The choice has to live in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and SearchFragment calls SearchMenuFragment() without parameters, which must keep working. A plain property set by the host would be lost on recreation for the same reason. Arguments are saved and restored with the fragment, so they give the lifetime I need.

The obvious shape would be a factory that builds the fragment and sets its arguments. I am wary of that here. PresenterProvider hands the fragment to wrapArguments, so the presenter probably gets the search result out of the same arguments. A factory that installs its own bundle would either lack that data or be wiped out when the host assigns its bundle afterwards. So I add putActions on the companion, which writes one extra entry into a bundle the host already owns. The entry gets a specific key, arg_search_menu_actions, to keep it clear of whatever else is in there. It still has to be checked that wrapArguments looks values up by key and does not mind an additional one.

The actions become a small public enum, Action, with DELETE, SHARE and SHOW_IN_FILES. I store their names as a string list, not ordinals, so that reordering the enum later does not change the meaning of a saved bundle. Reading goes the other way round: offeredActions filters the enum values by whether their name is in the list, so a name that is not known is ignored instead of throwing as valueOf would.

For the rows I use GONE, not INVISIBLE, so an omitted action leaves no hole in the sheet. A helper, bindRow, either attaches the listener or hides the row. It deliberately does not set VISIBLE on offered rows: their visibility stays whatever the layout says, as it is now. If the layout draws separators between rows as views of their own, those would stay behind, which is worth a look on a device.

Take a host that puts DELETE and SHARE into its bundle. Under the present lines there is no way to express that, and all three rows get their listeners. Under the new lines the list holds "DELETE" and "SHARE", the filter returns those two, llDelete and llShare call presenter.delete() and presenter.share(), and llShowInFiles becomes GONE with no listener. Now take SearchMenuFragment() with no such entry, whether its arguments are null or hold only other data. getStringArrayList yields null in either case, offeredActions returns every value, and all three rows are wired to the same presenter calls as today.

An empty set deserves a decision. It would open a sheet with no rows, which can only be a mistake in the calling code, so putActions refuses it with an IllegalArgumentException at the point where the host makes the error. I prefer that to silently falling back to all three, since a host that asked for nothing would then get exactly the rows it tried to leave out. The set is read each time the view is created, so a host must fill the bundle before it shows the menu.

A test should pin four things: a fragment without the entry shows three rows and each click reaches its presenter method; a bundle with DELETE and SHARE leaves llShowInFiles GONE; the same holds after the fragment is recreated; and an empty set throws while leaving the bundle untouched. I would also check that entries already in the bundle survive putActions, since the presenter probably relies on them. The comments on the class and on showFile should tell hosts about the option, because the missing listener is the most likely reason to use it.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu with delete, share and show-in-files actions for a search result.
+ * Shows a bottom-sheet menu with delete, share and show-in-files actions for a search result. The
+ * host may offer only some of these actions by naming them in the fragment arguments.
  * Clicks go to a Koin-provided Moxy presenter, which calls back through the view interface. The
  * fragment then opens a delete-confirm or share dialog on the parent fragment manager, posts the
  * chosen path as a fragment result, or dismisses itself.
@@ -21,6 +22,10 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 
+/**
+ * Offers every [Action] unless the host narrows the choice with [putActions] in the arguments it
+ * gives to this fragment.
+ */
 class SearchMenuFragment : MvpBottomSheetDialogFragment(), SearchMenuView {
     /**
      * Bound lazily from the root view, so it is usable only after onCreateView has returned a
@@ -46,7 +51,8 @@
 
     /**
      * Returns the path through the parent manager's fragment results; the listener registered for
-     * this request key reads it under result_key_show_file.
+     * this request key reads it under result_key_show_file. A host without such a listener should
+     * leave out [Action.SHOW_IN_FILES].
      */
     override fun showFile(path: String) {
         val request = "request_key_search_show_file"
@@ -69,9 +75,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.llDelete.setOnClickListener { presenter.delete() }
-        binding.llShare.setOnClickListener { presenter.share() }
-        binding.llShowInFiles.setOnClickListener { presenter.showInFiles() }
+        val offered = offeredActions()
+        bindRow(binding.llDelete, Action.DELETE in offered) { presenter.delete() }
+        bindRow(binding.llShare, Action.SHARE in offered) { presenter.share() }
+        bindRow(binding.llShowInFiles, Action.SHOW_IN_FILES in offered) { presenter.showInFiles() }
+    }
+
+    /**
+     * Reads the host's choice from the arguments; without one, all actions are offered.
+     */
+    private fun offeredActions(): Set<Action> {
+        val all = Action.values().toSet()
+        val names = arguments?.getStringArrayList(KEY_ACTIONS) ?: return all
+        return all.filter { it.name in names }.toSet()
+    }
+
+    private fun bindRow(row: View, offered: Boolean, onClick: () -> Unit) {
+        if (offered) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     private class SearchMenuBinder : (Fragment) -> FragmentDialogBottomSearchBinding {
@@ -81,5 +105,19 @@
         }
     }
 
-    companion object
+    enum class Action { DELETE, SHARE, SHOW_IN_FILES }
+
+    companion object {
+        private const val KEY_ACTIONS = "arg_search_menu_actions"
+
+        /**
+         * Stores in [arguments] which actions the menu offers, next to whatever the bundle already
+         * holds. Call it before the menu is shown; [actions] must not be empty.
+         */
+        fun putActions(arguments: Bundle, actions: Set<Action>) {
+            require(actions.isNotEmpty()) { "The search menu needs at least one action" }
+            val names = actions.map { it.name }
+            arguments.putStringArrayList(KEY_ACTIONS, ArrayList(names))
+        }
+    }
 }
